The identity step only checks that the ID number field is not empty before posting it for verification. A typo, a missing digit or a string of spaces goes straight to the server, and the user only learns of it after a round trip, or after waiting for a manual review to reject it. The form should catch badly formed ID numbers locally, with a clear message, before any certificate photos are uploaded. Surrounding spaces and a lower-case "x" check character should be normalised, so the number always goes out in the same form.

Today checkData tests the ID number with nothing more than TextUtils.isEmpty on the raw text of codeEdit. Anything non-empty passes, including a single space, a 17-digit number or a number whose last character does not match its checksum. After that, if there are certificate photos, checkData starts the upload chain, and sendVerifyInfo posts codeEdit's text unchanged as idCardNo. A mistyped number therefore costs the user one upload request per local photo plus the verification request, and the error only surfaces on the server side, if at all.

The need comes from this file's own job: it collects exactly the fields that identify a person, and the ID number is the one field with a well-defined, locally checkable structure. The 18-digit form ends in a check character computed from the first 17 digits with fixed weights, modulo 11, with "X" standing for ten. The older 15-digit form has no checksum and is all digits. Both can be checked without any network call.

I keep the existing empty check and its message, and add a further step straight after it that rejects a badly formed number with "请输入正确的身份证号码". Keeping the empty check separate preserves today's message for a blank field. The new step sits before the address, range, image and agreement checks, so the order matches the on-screen order and the comment that checks stop at the first failure stays true. Because it sits in checkData, a bad number now stops the photo upload chain from starting at all, which is where the wasted requests came from.

For normalisation I use one small accessor that trims the text and upper-cases it with Locale.US. Locale.US avoids surprises from locale-specific case rules. The validation and sendVerifyInfo both read the number through this accessor, so the string that passed the check is exactly the one that is posted. I considered validating the raw text and sending it as before. But then a trailing space or a lower-case "x" would either be rejected for no good reason or pass and go out in a different shape. The one visible change for the server is therefore that idCardNo arrives trimmed and with an upper-case check character. The field name and the rest of the request stay as they are.

The checker itself is a static method with the weights and check codes as constant arrays. A 15-character input must match fifteen digits. Any other length except 18 fails. For 18 characters, the first 17 must be digits, and the last must equal the check code indexed by the weighted sum modulo 11. A null input returns false, although the accessor never yields null. I deliberately do not validate the embedded birth date or region code. The checksum already catches single-digit typos and most transpositions, and stricter rules risk rejecting real numbers.

There are a few edge cases. A whitespace-only entry still passes isEmpty, because that check reads the untrimmed text. It then trims to an empty string and fails the new format check, so the user sees the format message rather than being let through. fillData does not touch codeEdit, so pre-filled profiles are unaffected until the user types. An "X" anywhere but the last position fails the 17-digit match.

Take "11010519491231002x" typed in lower case. Today it passes and is posted verbatim. With the change, it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and the check code at index 2 is "X", so it passes and is posted in upper case. By contrast, "110105194912310021" passes today and is sent to the server. With the change, its computed check code is still "X", not "1", so the user gets the new toast and no request is made.

A unit test should pin down isValidIdCardNo on a valid 18-digit number ending in X, the same number with its last character altered, a valid 15-digit number, 15 characters containing a letter, 17 digits, and the empty string. A test of the accessor should show that surrounding spaces are dropped and "x" becomes "X". The only other change is the java.util.Locale import.

@@ -48,6 +48,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -254,7 +255,8 @@
 			parameters.put("headImgId",imgUrl1);
 			parameters.put("idCardImgId",imgUrl2);
 			parameters.put("serviceRange",rangeId);
-			parameters.put("idCardNo",codeEdit.getText().toString());
+			// Sent in the same normalised form that checkData validated.
+			parameters.put("idCardNo",getIdCardNo());
 			parameters.put("serviceAddress",locationText.getText().toString());
 			// Coordinates are sent as their default string form, e.g. 31.2 becomes "31.2".
 			parameters.put("latitude",latitude+"");
@@ -371,6 +373,9 @@
 		else if(TextUtils.isEmpty(codeEdit.getText().toString())){
 			CustomToast.showToast(getActivity(),"请输入身份证号码");
 		}
+		else if(!isValidIdCardNo(getIdCardNo())){
+			CustomToast.showToast(getActivity(),"请输入正确的身份证号码");
+		}
 		else if(TextUtils.isEmpty(mAddress)){
 			CustomToast.showToast(getActivity(),"请选择地址");
 		}
@@ -399,6 +404,40 @@
 				sendVerifyInfo();
 			}
 		}
+	}
+	/**
+	 * Weights and check characters of the checksum that ends an 18-digit identity number.
+	 */
+	private static final int[] ID_CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final char[] ID_CARD_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
+
+	/**
+	 * The ID number as validated and sent: surrounding spaces dropped and a lower-case check
+	 * character "x" raised to "X".
+	 */
+	private String getIdCardNo(){
+		return codeEdit.getText().toString().trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Accepts 15 digits, or 17 digits followed by the check character that the weighted sum of
+	 * those digits gives, a digit or "X".
+	 */
+	private static boolean isValidIdCardNo(String idCardNo){
+		if(idCardNo==null){
+			return false;
+		}
+		if(idCardNo.length()==15){
+			return idCardNo.matches("\\d{15}");
+		}
+		if(idCardNo.length()!=18||!idCardNo.substring(0,17).matches("\\d{17}")){
+			return false;
+		}
+		int sum=0;
+		for(int i=0;i<17;i++){
+			sum+=(idCardNo.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+		}
+		return idCardNo.charAt(17)==ID_CARD_CHECK_CODES[sum%11];
 	}
 	private void uploadFile(final String imageUri, final int imageIndex, final String type, final List<String> imgs) {
 		// Already uploaded images are reused by their stored id
